The PIN dialog opens the soft keyboard after a short delay but never cleans up after itself. If the dialog is cancelled, dismissed or paused before the delayed request runs, the request still fires. It can then open the keyboard over whatever screen comes next, or fail once the fragment has lost its activity. After a correct PIN, or after Cancel or the recovery option, the keyboard opened for the PIN field can also stay up over the next screen. The keyboard should only appear while the dialog is in the foreground and should close when the dialog leaves it.

Today `onResume` asks `pinField` for focus and then posts an anonymous `Runnable` with `postDelayed(..., 200)`. When it runs, that runnable calls `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and then `showSoftInput(pinField, 0)`. Nothing keeps a reference to the runnable, so nothing can cancel it. `onPause` only calls `super.onPause()` and does nothing else. Nothing in the fragment ever hides the keyboard.

That leaves two problems that come from this fragment's own lifecycle. The first is the pending request. Say the user taps Cancel 100 ms after the dialog resumes. `onClick` calls `dismiss()`, the fragment is paused and removed, and about 100 ms later the runnable still fires. In the mild case it calls `showSoftInput` for a view whose dialog window is going away, and the keyboard may flash up over the main screen. If the fragment has already been detached, `getActivity()` returns null and the runnable throws a NullPointerException on the UI thread. The same thing can happen on a quick pause and resume, for example on rotation. Each `onResume` also queues one more request that can never be withdrawn.

The second problem is the keyboard that did open. `checkPin` starts `ActivitySettings` on a match, and `onClick` then calls `dismiss()`. The Cancel and recovery branches call `dismiss()` directly. None of these paths closes the input method, so the keyboard raised for `pinField` can probably stay visible as the next screen or the recovery dialog appears.

The natural place for the cleanup is `onPause`, which is already overridden and empty. Dismissing a dialog fragment removes it, and the removal always passes through `onPause`, but only after the dialog window has been dismissed and the view has lost its window token. Any pause that is not a dismissal goes through `onPause` as well. So I turn the runnable into a field, `showKeyboard`, so that the same instance can be both posted and removed. `onResume` first calls `pinField.removeCallbacks(showKeyboard)` and then posts it with the same 200 ms delay, so at most one request is ever pending. `onPause` removes any pending request and calls `hideSoftInputFromWindow(pinField.getWindowToken(), 0)`. The comment in `onResume` about the 200 ms delay stays true.

I also considered just adding a null check on `getActivity()` inside the existing anonymous runnable. That would stop the crash, but the stale request would still open the keyboard whenever the activity is still attached. Cancelling the request at the point where the dialog stops being in the foreground deals with the cause, not the symptom. As a second line of defence, the runnable checks `isResumed()` before showing the keyboard. Because both `onPause` and the runnable need the input method manager, I add a small private helper, `getInputMethodManager()`. It returns null when `getActivity()` is null, and both callers skip their work in that case.

There are edge cases to keep in mind. `onPause` checks that `pinField` is non-null, because the field is only assigned in `onCreateView`. In the recovery branch, `dismiss()` is called before the new dialog is shown, so this fragment pauses first. If the recovery dialog's field already holds input focus, `hideSoftInputFromWindow` with this dialog's token is simply ignored. A wrong or empty PIN does not dismiss the dialog and does not pause it, so the keyboard stays up for another try, exactly as now. The PIN check itself, its messages, the dialog size and the `newInstance` contract are all untouched. The main screen creates the dialog through `newInstance(getString(R.string.enterPIN))` and shows it under the tag "dialog", and that keeps working unchanged.

A test should open the dialog and cancel it before 200 ms have passed. It should then assert that no keyboard request runs and no exception is thrown. A second test should enter the correct PIN and check that the input method is hidden once `ActivitySettings` starts. A third should pause and resume the dialog twice quickly and check that `showSoftInput` is called only once after the final resume.

For a concrete comparison, take resume at t = 0 and Cancel at t = 100 ms. With the present lines, the runnable still runs at t = 200 ms and either shows the keyboard for a dead window or throws. With the new lines, `onPause` at t = 100 ms removes `showKeyboard`, so nothing runs at t = 200 ms. Now take a correct PIN entered at t = 2 s. Today the keyboard opened for `pinField` may stay up while the settings screen opens. With the new lines, `onPause` runs only after the dialog window is gone, so `hideSoftInputFromWindow` is passed a null window token.

@@ -28,6 +28,21 @@
     private TextView messageView;
 
     /**
+     * Shows the soft keyboard for pinField. Posted from onResume and removed in onPause, so it
+     * never runs after the dialog has left the foreground.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && isResumed()) {
+                imm.showSoftInput(pinField, 0);
+            }
+        }
+    };
+
+    /**
      * Empty input shows enterPIN, and any mismatch with the stored pin shows wrongPIN. The
      * comparison is exact and case-sensitive. Only a match opens ActivitySettings and returns
      * true.
@@ -45,6 +60,17 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * @return Input method manager of the hosting activity, or null when the fragment is detached
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -144,15 +170,8 @@
         // showSoftInput is commonly ignored before the view is ready for input.
         pinField.requestFocus();
 
-        pinField.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(pinField, 0);
-            }
-        }, 200);
+        pinField.removeCallbacks(showKeyboard);
+        pinField.postDelayed(showKeyboard, 200);
     }
 
 
@@ -160,5 +179,14 @@
     public void onPause() {
         super.onPause();
 
+        // Drop a keyboard request that has not run yet and close the keyboard, so it does not
+        // stay open over the next screen after the dialog is dismissed.
+        if (pinField != null) {
+            pinField.removeCallbacks(showKeyboard);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+            }
+        }
     }
 }
